The catalogue list tints the icon on special products so that it contrasts with the product's dominant colour, but the two colours are fixed: white on dark, black on light. A screen that wants its own pair, such as brand or seasonal accents, has no way to ask for it. Let whoever creates the adapter choose the icon colour for dark backgrounds and the one for light backgrounds. List and grid rows must both honour the choice. Code that creates the adapter as it does today must keep compiling and keep getting white and black.

When a row shows a special product, the adapter parses the product's dominantColor, asks AppUtils.isColorDark about it, and sets a colour filter on the icon. The filter comes from R.color.white if the answer is yes and from R.color.black if it is no. Both resource ids are written directly into the binding code, so the contrast rule and the palette are fused together. The constructor takes only the activity and the products, which leaves a screen no opening to say which colours it wants.

The same decision is also written out twice. The list branch applies it to mBinding.icon and the grid branch applies it to mBinding.iconView, with identical conditions and identical colours. If I simply put configurable values into both copies, the next adjustment could easily reach one branch and miss the other, and the icon colour would then change when the user flips between list and grid. The choice should live in one place that both branches ask.

I add two constructor parameters, one for the icon colour on dark backgrounds and one for light backgrounds, defaulting to R.color.white and R.color.black. They are colour resource ids rather than resolved colour values, because the present code already goes through ContextCompat.getColor with the activity. Keeping that step means a colour with variants for different configurations still resolves against the activity at bind time, and the defaults can be expressed with the very resources used now.

Compatibility matters because the adapter is created elsewhere, probably in CatalogActivity. Kotlin default values cover a Kotlin caller that passes two arguments, but a Java caller would not see them. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The new parameters go at the end, so positional arguments keep their meaning, and the existing parameters keep their names for anyone using named arguments.

A private function then takes the product and returns the resolved colour. I return a colour instead of passing the icon view in, because the two branches reach their icons through differently named members of different binding classes. Returning an Int means the helper needs to know nothing about the view type, needs no new import, and leaves each branch with a single setColorFilter call on its own icon.

Take a special product whose dominantColor is "#1A1A1A", which isColorDark should report as dark. Today its icon gets R.color.white in either layout, whatever the screen would like. Afterwards an adapter built with two arguments still resolves R.color.white, while one built with a gold resource as its third argument resolves gold. For "#FFFFFF", which should count as light, the two-argument adapter still gives R.color.black, and so does the one that was given only gold, since the light colour keeps its default until a fourth argument is supplied.

I considered a callback that receives the product and returns any colour. It is more flexible, but it would hand the dark or light test back to each caller, and that test is the useful part the adapter already does. I also considered mutable properties on the adapter. Those would raise the question of rows already on screen, which would keep their old tint until bound again. Values fixed at construction avoid that, and a palette is something a screen knows when it builds its list.

Parsing stays as strict as it is now. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the helper neither catches that nor substitutes a colour, so a malformed dominantColor on a special product fails just as before. The existing remark about this moves to the helper's documentation, where the parsing now happens. Silently choosing one of the two colours would be a separate decision, and it has nothing to do with letting a screen pick its palette.

The isSpecial check remains in each branch, so ordinary products still receive no colour filter call here. One consequence is unchanged too: a recycled row that last showed a special product is not cleared by this code when it shows an ordinary one. Whether that is ever visible depends on the row layouts, which probably hide the icon for ordinary products but should be checked separately. The comment at the top of the file does need attention, because it states white and black as the only outcome. It should describe them as defaults.

Tests should bind a special product with a dark colour and one with a light colour, in both list and grid, and compare the applied filter. With two arguments the results must be white and black. With a custom pair, each colour must appear on its own side, which catches swapped parameters, and the two layouts must agree for the same product. A case supplying only the dark colour is worth having, to pin that the light one stays black. An ordinary product should still cause no tint call under a custom pair.

@@ -3,8 +3,9 @@
  * manager the list has at that moment: a GridLayoutManager gives view type 2, a grid layout and a
  * ShimmerLoadingBinding, and any other manager gives view type 1, a list layout and a
  * ShimmerListBinding. Each bind passes the position, the product and a CardItem built over the
- * whole product list. For special products it also tints the icon white or black, depending on
- * whether the product's dominant colour is dark.
+ * whole product list. For special products it also tints the icon with one of two colours,
+ * depending on whether the product's dominant colour is dark. The creator of the adapter can choose
+ * both colours; by default they are white on dark and black on light.
  */
 package app.ui.adapters
 
@@ -26,7 +27,17 @@
 import `in`.sahit.R
 import java.util.ArrayList
 
-class CatalogProductAdapter(private val activity: CatalogActivity, private val products: ArrayList<CatalogProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [iconColorOnDark] and [iconColorOnLight] are colour resource ids, not resolved colour values.
+ * They tint the icon of special products whose dominant colour is dark or light respectively, in
+ * the list layout and in the grid layout alike.
+ */
+class CatalogProductAdapter @JvmOverloads constructor(
+    private val activity: CatalogActivity,
+    private val products: ArrayList<CatalogProduct>,
+    private val iconColorOnDark: Int = R.color.white,
+    private val iconColorOnLight: Int = R.color.black
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return products.size
@@ -59,14 +70,7 @@
             mBinding.setCart(CardItem(activity, products))
 
             if (catalogProductItem.isSpecial) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // special products need a valid colour such as "#1A1A1A". A dark background gets a
-                // white icon for contrast and a light one gets a black icon.
-                if (AppUtils.isColorDark(Color.parseColor(catalogProductItem.dominantColor))) {
-                    mBinding.icon.setColorFilter(ContextCompat.getColor(activity, R.color.white))
-                } else {
-                    mBinding.icon.setColorFilter(ContextCompat.getColor(activity, R.color.black))
-                }
+                mBinding.icon.setColorFilter(specialIconColor(catalogProductItem))
             }
         } else {
             var mBinding = catalogProductViewHolder.binding as ShimmerLoadingBinding
@@ -75,11 +79,7 @@
             mBinding.cartModel = CardItem(activity, products)
 
             if (catalogProductItem.isSpecial) {
-                if (AppUtils.isColorDark(Color.parseColor(catalogProductItem.dominantColor))) {
-                    mBinding.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.white))
-                } else {
-                    mBinding.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.black))
-                }
+                mBinding.iconView.setColorFilter(specialIconColor(catalogProductItem))
             }
         }
 
@@ -99,6 +99,22 @@
         return catalogProductViewHolder
     }
 
+    /**
+     * Returns the resolved icon colour for a special product: [iconColorOnDark] if its dominant
+     * colour is dark, so that the icon stands out, and [iconColorOnLight] otherwise.
+     *
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so special
+     * products need a valid colour such as "#1A1A1A".
+     */
+    private fun specialIconColor(product: CatalogProduct): Int {
+        val colorRes = if (AppUtils.isColorDark(Color.parseColor(product.dominantColor))) {
+            iconColorOnDark
+        } else {
+            iconColorOnLight
+        }
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
     companion object {
         class CatalogProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
